The cleaner closes every idle connection once it has been idle for the pool's keep-alive duration, so a quiet period empties the pool and the next burst of calls has to open all its connections again. The only remedy today is a longer keep-alive, which also holds on to connections nobody needs.

Let whoever creates the cleaner choose a small number of idle connections that may outlive the keep-alive, and optionally how long those may stay idle at most. The pool's maximum number of idle connections must still be respected, and existing callers must see no difference.

The eviction decision is the first branch of the `when` in `cleanup()`. It evicts if `longestIdleDurationNs >= pool.keepAliveDurationNs`, or if `idleConnectionCount > pool.maxIdleConnections`. The first half looks only at time. It takes no account of how many idle connections would be left, so the last warm connection is treated exactly like one of many surplus ones. After an eviction the pass returns `0L` and runs again at once, so a quiet pool drains completely as its connections reach the keep-alive.

Raising `pool.keepAliveDurationNs` is the obvious workaround, but it applies to every connection. A burst that leaves many idle connections behind would then keep all of them for the longer time, up to `pool.maxIdleConnections`. What is missing is a way to treat the first few idle connections differently from the rest, so I want a minimum count rather than another value for the existing duration.

I put the option on the cleaner's constructor as `minIdleConnections`, with a default of 0, because the cleaner is where the eviction rule lives and `ConnectionPool` need not change. A second parameter, `maxRetainedIdleNs`, bounds how long a retained connection may stay idle. A peer will probably drop a silent connection at some point, so an owner who knows roughly when should be able to say so. Its default is `Long.MAX_VALUE`, which means no bound. Both parameters come after `name`, so a Kotlin call that passes only the pool and the name still compiles.

In `cleanup()` I derive one value, `idleLimitNs`, before the `when`. If `idleConnectionCount <= minIdleConnections`, every idle connection may be retained, and the limit is the larger of `maxRetainedIdleNs` and the pool's keep-alive. Otherwise the limit is the plain keep-alive. The first branch then compares `longestIdleDurationNs` with `idleLimitNs`. I prefer this to adding a separate eviction branch for retained connections, because the recheck, the removal and the close can all stay in one place.

Take a keep-alive of 300 s, a maximum of 5 idle connections, and two idle connections of which the older has been idle for 310 s. Under the present condition 310 is at least 300, so the older one is chosen for eviction, and the other follows when it reaches 300 s. With `minIdleConnections` set to 2 and no bound, the limit is `Long.MAX_VALUE` and neither is chosen. If a third connection is idle as well, the count of 3 exceeds 2, the limit is 300 s again, and the longest idle connection is evicted. The next pass counts two and leaves them alone.

The wait before the next run needs its own rule. The existing idle branch subtracts the longest idle time from the keep-alive, as its example of 300 s and 120 s giving 180 s shows. For a retained connection that has been idle for 310 s, the same subtraction would give minus 10 s, which is no sensible wait, given that the KDoc reserves -1 for an empty pool. I therefore handle the retained case in a branch of its own, ahead of the existing one, and measure the wait against `idleLimitNs`.

That wait alone could be enormous when there is no bound, so I cap it at `pool.keepAliveDurationNs`. A connection that is in use now may turn idle later and push the count above the minimum, and the cleaner should notice that within a reasonable time even if nothing else wakes it. In the two-connection example the next run comes after 300 s. With `maxRetainedIdleNs` equal to 1800 s and a longest idle time of 1700 s, it comes after 100 s, and the connection is then due for eviction. The cost of the cap is that a surplus connection may be closed up to one keep-alive late in the worst case.

There is an overflow to avoid. `now` is read before the scan, so a connection that turns idle during the scan probably yields a slightly negative idle time. Subtracting a negative number from `Long.MAX_VALUE` wraps to a negative wait, so I coerce the idle time to at least zero in the new branch only. The existing branch keeps its arithmetic, and the default configuration never reaches the new one, since a positive idle count cannot be at most 0.

The pool's idle limit stays the second half of the eviction condition, so it wins if someone sets a minimum above it. A negative minimum is a mistake, and the constructor rejects it. A `maxRetainedIdleNs` below the keep-alive simply has no effect. The minimum is best effort: the count comes from the scan, and another idle connection may be taken into use before the eviction happens. Retained connections also keep the pool from becoming empty, so the cleanup queue goes on running, and I say so beside the `cancelAll()` call.

Tests should first pin the defaults: a lone connection at the keep-alive is still evicted. With a minimum of 2, they should check that two expired connections stay and the wait is the keep-alive, that a third causes exactly one eviction, and that `pool.maxIdleConnections` overrides a larger minimum. One more case should set `maxRetainedIdleNs` and check both the shortened wait and the eviction once the bound is reached.

@@ -3,10 +3,25 @@
 import app.net.concurrent.Task
 import app.net.internal.closeQuietly
 
+/**
+ * Evicts idle connections from [pool], the longest idle one first.
+ *
+ * @param minIdleConnections how many idle connections may outlive the pool's keep-alive duration.
+ *     The pool's maximum number of idle connections still applies, and wins if it is lower. This is
+ *     best effort: an idle connection that is taken into use during a pass still counts as idle.
+ * @param maxRetainedIdleNs how long, in nanoseconds, a connection retained that way may stay idle.
+ *     There is no bound by default. A value below the pool's keep-alive duration has no effect.
+ */
 class IdleConnectionCleaner(
     private val pool: ConnectionPool,
-    name: String
+    name: String,
+    private val minIdleConnections: Int = 0,
+    private val maxRetainedIdleNs: Long = Long.MAX_VALUE
 ) : Task(name, true) {
+
+    init {
+        require(minIdleConnections >= 0) { "minIdleConnections < 0: $minIdleConnections" }
+    }
 
     /**
      * Returns the nanoseconds to wait before the next run: 0 to run again at once, -1 when the
@@ -15,7 +30,8 @@
     override fun cleanup(): Long {
         val now = System.nanoTime()
 
-        // Find either a connection to evict, or the time that the next eviction is due.
+        // Find either a connection to evict, or the time that the next eviction is due. While all
+        // idle connections are retained, that time is capped at the keep-alive duration.
         var longestIdleDurationNs = Long.MIN_VALUE
         var longestIdleConnection: RealConnection? = null
         var inUseConnectionCount = 0
@@ -41,8 +57,17 @@
             }
         }
 
+        // Up to minIdleConnections idle connections may outlive the keep-alive duration. As soon as
+        // there are more, the longest idle one is held to the keep-alive duration again.
+        val retainIdleConnections = idleConnectionCount <= minIdleConnections
+        val idleLimitNs = if (retainIdleConnections) {
+            maxOf(maxRetainedIdleNs, pool.keepAliveDurationNs)
+        } else {
+            pool.keepAliveDurationNs
+        }
+
         when {
-            longestIdleDurationNs >= pool.keepAliveDurationNs ||
+            longestIdleDurationNs >= idleLimitNs ||
                     idleConnectionCount > pool.maxIdleConnections -> {
                 // We've found a connection to evict. Remove it from the list, then close it below.
                 val connection = longestIdleConnection!!
@@ -61,10 +86,21 @@
                 // By now the connection has left the pool and refuses new exchanges, so no call
                 // can pick up the closing socket.
                 connection.socket!!.closeQuietly()
-                // Stop the cleanup queue once the pool is empty.
+                // Stop the cleanup queue once the pool is empty. Retained connections keep it
+                // running.
                 if (pool.connections.isEmpty()) pool.cleanupQueue.cancelAll()
                 // Don't wait to immediately close multiple connections.
                 return 0L
+            }
+
+            // Every idle connection is retained for now.
+            idleConnectionCount > 0 && retainIdleConnections -> {
+                // A connection that became idle during the scan can have a negative idle duration,
+                // which would overflow when subtracted from Long.MAX_VALUE.
+                val untilLimitNs = idleLimitNs - longestIdleDurationNs.coerceAtLeast(0L)
+                // Connections in use may become idle and exceed the minimum, so look again after
+                // the keep-alive duration at the latest.
+                return minOf(untilLimitNs, pool.keepAliveDurationNs)
             }
 
             // For example, a keep-alive of 300 s and a longest idle time of 120 s gives the next
